A book summary should survive small variations in how the server writes its values. Today an object in aol_books_subscriptionDetails, an array in language or languages, an empty string in a count or a numeric isLike makes the whole parse fail, and isLike sent as the text "1" is silently read as not liked. Please read objects as their JSON text, plain lists as comma-separated text, empty objects or lists as null, blank counts as 0, and 1 or "1" as liked. Books must still serialize as they do now, and a blank or malformed id must still be rejected.

The fields here are bound to JSON keys through SerializedName and otherwise rely on Gson's built-in handling for int, boolean and String. The class already admits one consequence: the comment on aol_books_subscriptionDetails says the JSON must carry a string or null, and that an object value makes Gson fail the whole parse. Writing the hazard down does not help anyone who receives such a value. One odd value in one descriptive field costs the entire response, probably including every other book that arrives with it.

The same weakness sits in the neighbouring fields, in slightly different forms. language and languages are also plain String fields, so an array there fails exactly as an object does, and a key named languages is a natural place for an array to turn up. likes_count and views_count are ints: Gson accepts a number or text such as "12", but it cannot turn an empty string into a number and throws.

isLike is the most awkward, because it has two failure modes. A bare 1 is a number, and Gson's boolean handling refuses it. The text "1" goes through Boolean.parseBoolean, which is true only for the word true, so it quietly becomes false. In that second case nothing fails, and a book the user has liked simply appears as not liked. I consider that worse than the exception, since nothing points to the cause.

There are a few ways to deal with this. Changing the Java types, say JsonElement for the details or a list for languages, would describe the data more honestly, but it changes the getters and setters, and other code probably calls those with String. Registering adapters on a Gson builder would put the fix wherever the parser is created, and every place that builds its own parser would have to remember it. It would also loosen every int and String in every model, which is far broader than what I want.

JsonAdapter on the individual fields fits better. The annotation stands beside SerializedName, it applies whichever Gson instance does the parsing, and it touches only the fields I choose. The accessors keep their signatures. I put three small adapters as nested classes at the end of the class, because they describe how these particular fields are read and have no claim to being general utilities.

For the counts, the adapter sends every non-text token except null to nextInt, as Gson itself does, and handles text separately. Blank text gives null. Gson does not assign null to a primitive field, so the count keeps its initial 0, which is what the comment above the id already promises for a missing key. Other text is parsed as a whole number, first with Integer.parseInt and then through a double, so "12" and "12.0" both still give 12. I keep the second step because Gson's own reader has it, and dropping it would reject values that pass today.

I do not want leniency to become silence. Text like "many" in likes_count still fails with a JsonSyntaxException, and so does 12.5. The adapter has to convert NumberFormatException itself: Gson's built-in int adapter does that conversion, and once the field has its own adapter nobody else will. Without it, callers that catch Gson's parse exceptions would suddenly meet a different type.

I leave aol_books_id alone on purpose. A blank like count has an obvious harmless meaning, but a blank id would become 0 and could later be sent back as if it identified a book. A missing id key already leaves 0, and I am not changing that, but I see no reason to widen it. The comment above the id should say that the counts and the id now differ on this point, otherwise the asymmetry looks like an oversight.

For the flag, a number is true when it is not zero, the text "1" is true, and all other text keeps going through Boolean.parseBoolean, so "true" and "false" mean what they mean now and an empty string is still false. A real JSON boolean takes the default branch. The text "1" is the only input that is accepted today and comes out differently, and it is the case that is wrong.

For the text fields the question is what String a structured value should become. An object has no obvious display form, so I keep its compact JSON text, which loses nothing and can be parsed again by a caller that cares. A list of plain values does have an obvious form, so I join it with a comma and a space and skip nulls. A list containing objects or lists falls back to JSON text. An empty object or empty list says there is nothing there, so it becomes null, the same as a missing key; returning "{}" or "[]" would only invite somebody to show it on screen.

Two inputs make the difference concrete. Take a book with aol_books_subscriptionDetails set to {"plan":"gold"} and languages set to ["English","Hindi"]. Under the present declarations Gson stops with an exception at whichever of the two it reaches first, and there is no book at all. With the adapters the details getter returns {"plan":"gold"} as text and getLanguages returns English, Hindi. Take another with likes_count "" and isLike "1": at present the empty count throws, and if the count were a proper number the flag would come out false. Afterwards the count is 0 and the flag is true.

Writing has to stay as it is, since a book may be turned back into JSON somewhere. Each adapter writes its value as the plain number, boolean or string that Gson writes by default, and a null goes through the writer's null handling, so it is omitted or kept according to the same setting as before. Details that arrived as an object are written back as a string, and reading that string again returns the same text, so a save and reload is stable.

To read a nested value I need a JsonElement from the middle of a stream. The static parser entry points differ between Gson releases, so I take the JsonElement adapter from a Gson instance instead, which exists in all the versions I would expect here. It is held once in a static field because it carries no state between reads. One thing still has to be checked: Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, those constructors must survive it.

A test should parse small JSON objects with a plain Gson instance. It should cover an object, a plain list, a list of objects, an empty list and an ordinary string for the details and both language keys; blank, "12", 12 and "many" for the counts; and true, "true", 1, 0, "1" and "" for the flag. It should also show that a blank id still throws, and that serializing a populated book yields a number, a boolean and strings under the same keys. The comments need to follow: the warning on the details field stops being true, and the getters for the details and for languages, whose text may now come from a structure, should say so.

@@ -5,18 +5,33 @@
  * only read and replace fields. One field, isThumbnailLoaded, has no annotations and is changed in
  * this class only through its setter. Unlike BookDetailsDataDetails, this class is not
  * Serializable.
+ * The counts, the like flag, the subscription details and the two language values are read through
+ * the adapters nested at the end of this class, which accept looser JSON shapes than Gson does by
+ * default. All fields are written in their plain form.
  */
 package com.bratemex.aol.model.read;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReadModel
 {
 
     /**
      * Missing numeric keys leave 0 here and in the counts below, and a missing isLike key leaves
-     * false.
+     * false. Blank text counts as a missing key for the counts only; a blank id still fails the
+     * parse, so that it cannot pass for book 0.
      */
     @SerializedName("aol_books_id")
     @Expose
@@ -28,15 +43,18 @@
     @Expose
     private String aol_books_author;
     @SerializedName("likes_count")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int likes_count;
     @SerializedName("views_count")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int views_count;
     /**
      * This key is camelCase, as is the subscriptionDetails suffix below, and must match exactly.
      */
     @SerializedName("isLike")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isLike;
     /**
@@ -60,10 +78,11 @@
     @Expose
     private String aol_books_short_description;
     /**
-     * Typed String, so the JSON must carry a string or null here; an object value makes Gson fail
-     * the whole parse.
+     * Typed String, but the JSON may also carry an object or an array here; TextAdapter turns
+     * either into text.
      */
     @SerializedName("aol_books_subscriptionDetails")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String aol_books_subscriptionDetails;
     @SerializedName("aol_books_publisher")
@@ -80,9 +99,11 @@
      * other unchanged.
      */
     @SerializedName("language")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String language;
     @SerializedName("languages")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String languages;
 
@@ -104,6 +125,10 @@
         return language;
     }
 
+    /**
+     * Returns the text as sent or last set; a JSON list of plain values arrives here joined with
+     * ", ".
+     */
     public String getLanguages() {
         return languages;
     }
@@ -227,6 +252,10 @@
         this.aol_books_front = aol_books_front;
     }
 
+    /**
+     * Returns the text as sent or last set. If the server sent a non-empty object, this is its
+     * compact JSON text; an empty object or list gives null.
+     */
     public String getAol_books_subscriptionDetails() {
         return aol_books_subscriptionDetails;
     }
@@ -245,4 +274,147 @@
     public void setThumbnailLoaded(boolean thumbnailLoaded) {
         isThumbnailLoaded = thumbnailLoaded;
     }
+
+    /**
+     * Reads a count sent as a number or as text holding a whole number. Blank text yields null,
+     * which Gson does not assign to an int field, so the count stays 0 as for a missing key. Any
+     * other text fails the parse.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike, as Gson does for an int field.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (true unless 0) or as text, where "1" and "true"
+     * are true and everything else is false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>
+    {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads text that may also be sent as an object or an array. An object becomes its compact
+     * JSON text, an array of plain values is joined with ", ", and an empty object or array
+     * becomes null.
+     */
+    static final class TextAdapter extends TypeAdapter<String>
+    {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    JsonElement object = ELEMENTS.read(in);
+                    return object.getAsJsonObject().entrySet().isEmpty() ? null : object.toString();
+                case BEGIN_ARRAY:
+                    return joinArray(ELEMENTS.read(in).getAsJsonArray());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Skips nulls; an array holding objects or arrays is kept whole as JSON text.
+         */
+        private static String joinArray(JsonArray array) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : array) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                if (!item.isJsonPrimitive()) {
+                    return array.toString();
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item.getAsString());
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
